Report the outcome of accepting a meeting properly when a meeting link is clicked. Today a refusal by the server loses its reason: without a listener, the user always reads "视频会议信息不存在". A refusal whose body is not JSON never reaches the failure handling at all, and an accepted reply without a meeting id still opens the detail screen with an empty id. The user should see the server's message when the meeting is refused, and an unusable reply should be treated as a failure. Listeners should still get the link back, and other failures should keep the existing text.

The accept reply is interpreted in onAcceptSuccess, and that function does two things in an unfortunate order. It builds a JSONObject from jsonRestData.body first and looks at jsonRestData.code() afterwards. The body is needed only for code 0, yet every refusal has to survive the parsing too. If the constructor throws, neither onNext nor onError is called on the emitter. The chain therefore gets no signal from this code, and handleLinkError does not run through it.

The second weakness is on the success side. For code 0, the function emits body.optString("meeting_id") whatever it contains, and the existing comment says that a missing id still navigates with the empty string. A detail screen without an id has nothing to load, so I treat that reply as a failure. A JSON null needs the same care, because optString on Android can return the text "null" for it, and a plain check for emptiness would let that through.

The third weakness is in what the user is told. A non-zero code becomes a Throwable that holds the server's message, but handleLinkError ignores the Throwable and shows one fixed toast. A meeting that has ended and a meeting that the user may not join would both read as a meeting that does not exist. The message is already in hand, so it only has to be kept recognisable until it reaches the toast.

I want the interpretation to be a step of the Rx chain instead of something done in the request callback. The callback then only passes the JsonRestResponse on and completes, and a map turns the reply into a meeting id. When the function given to map throws, map sends the exception downstream as onError. Parsing errors, refusals and missing ids therefore all take the same route to handleLinkError. A try/catch around the JSONObject call would also work, but it would leave several separate onError calls to keep correct by hand.

The position of map matters. The source is made with unsafeCreate, which gives the observer to acceptMeeting without calling onSubscribe on it. When its function throws, map disposes its upstream, so it needs to have received one. After subscribeOn it has one, because subscribeOn calls onSubscribe on its own downstream. I put map between subscribeOn and observeOn, so the reply is also read before the switch to the main thread.

Observable.create would be the more usual source, but I keep unsafeCreate. An emitter from create sends an onError that arrives after disposal to the global RxJava error handler, which can crash an Android app. A caller may dispose the returned Disposable while the request is still running, so switching would bring in a new risk that this work does not need.

To choose the toast text, handleLinkError has to tell a refusal from everything else. I use a small private exception type for a non-zero code. Showing the message of any Throwable would be simpler, but then a JSON parsing message or a transport error from onAcceptFailure could appear in front of the user. Those are probably technical texts, so they keep the fixed one. A refusal with a null or blank message also falls back to the fixed text, because an empty toast would be worse than the present behaviour.

Take a reply with code 5, message "会议已结束" and an empty body. Under the present lines, JSONObject("") throws a JSONException before the when is reached, so nothing is emitted. Under the new lines the code is checked first and the refusal goes through map to onError. With no listener, the toast reads "会议已结束". With a listener, onLinkClick receives the widget and the url, as it does today for a refusal that has a valid body.

Now take code 0 with the body {}. At present the emitter receives "" and the subscriber calls navigateToMeeting with it. With the new lines isNull is true, the id is blank, and an IllegalStateException leads to handleLinkError, where the fixed text appears if there is no listener. For code 0 with {"meeting_id":"42"}, the subscriber gets "42" both before and after, so the normal path does not change.

The types have to follow. acceptMeeting, onAcceptSuccess and onAcceptFailure take an observer of JsonRestResponse instead of String, and all three are private, so no caller is affected. The signature of handleLinkError stays the same, and so does the order in which it prefers the listener over the toast. The comments that describe navigation with an empty id and the hidden message become false, so they need new wording, as does the header's sentence about failures.

A test should pin down a refusal with an unparsable body, a refusal with a blank message, and code 0 with an absent, null and blank meeting_id. It should run the refusal both with and without a listener, since only the second case shows the server's text. A request failure should also be covered, to confirm that its message stays out of the toast.

@@ -2,7 +2,8 @@
  * Handles a link click by reading meetingCode from the URL, opening the meeting summary route when
  * there is none. Otherwise it asks the chat server, on an IO thread, to accept the meeting. It
  * then opens the video meeting detail screen on the main thread as a non-master participant. Any
- * failure hands the link back to the listener, or shows a toast when there is none.
+ * failure hands the link back to the listener, or shows a toast when there is none: the server's
+ * message if it refused the meeting, a fixed text otherwise.
  */
 package zenmeto.cn.xiaohui.cof.util
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 class CheckGotoMeetingDetail {
+    /**
+     * The server answered the accept request with a non-zero code. The message is the server's own.
+     * */
+    private class MeetingRefusedException(message: String?) : Exception(message)
+
     companion object {
         /**
          * 点击检查，是否跳入会议详情页面
@@ -37,8 +43,11 @@
             }
             // unsafeCreate hands the subscriber straight to acceptMeeting, whose request callbacks
             // later emit to it. The returned Disposable lets the caller cancel delivery.
-            return Observable.unsafeCreate<String> { acceptMeeting(meetingCode, it) }
+            return Observable.unsafeCreate<JsonRestResponse> { acceptMeeting(meetingCode, it) }
                     .subscribeOn(Schedulers.io())
+                    // map turns anything readMeetingId throws into onError. It must stay below
+                    // subscribeOn, because unsafeCreate does not call onSubscribe itself.
+                    .map { readMeetingId(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         navigateToMeeting(it)
@@ -46,7 +55,7 @@
         }
 
         @JvmStatic
-        private fun acceptMeeting(meetingCode: String, emitter: Observer<in String>) {
+        private fun acceptMeeting(meetingCode: String, emitter: Observer<in JsonRestResponse>) {
 
             ChatServerRequest.build()
                     .url("/business/user/meeting/accept")
@@ -58,22 +67,30 @@
         }
 
         @JvmStatic
-        private fun onAcceptSuccess(emitter: Observer<in String>, jsonRestData: JsonRestResponse) {
-            val errorMessage = jsonRestData.message()
-            val body = JSONObject(jsonRestData.body)
-            // Only code 0 counts as accepted. A body without meeting_id still navigates, with the
-            // empty string that optString returns.
-            when (jsonRestData.code()) {
-                0 -> {
-                    emitter.onNext(body.optString("meeting_id"))
-                    emitter.onComplete()
-                }
-                else -> emitter.onError(Throwable(errorMessage))
-            }
+        private fun onAcceptSuccess(emitter: Observer<in JsonRestResponse>, jsonRestData: JsonRestResponse) {
+            emitter.onNext(jsonRestData)
+            emitter.onComplete()
         }
 
         @JvmStatic
-        private fun onAcceptFailure(emitter: Observer<in String>, json: JsonRestResponse) {
+        private fun readMeetingId(jsonRestData: JsonRestResponse): String {
+            // Only code 0 counts as accepted. A refusal may come without a JSON body, so the body
+            // is parsed only once the code is known to be 0.
+            if (jsonRestData.code() != 0) {
+                throw MeetingRefusedException(jsonRestData.message())
+            }
+            val body = JSONObject(jsonRestData.body)
+            // isNull covers an absent meeting_id as well as a JSON null, which optString can
+            // return as the text "null".
+            val meetingId = if (body.isNull("meeting_id")) "" else body.optString("meeting_id")
+            if (meetingId.isBlank()) {
+                throw IllegalStateException("Accepted meeting has no meeting_id")
+            }
+            return meetingId
+        }
+
+        @JvmStatic
+        private fun onAcceptFailure(emitter: Observer<in JsonRestResponse>, json: JsonRestResponse) {
             emitter.onError(Throwable(json.message()))
         }
 
@@ -88,11 +105,17 @@
 
         @JvmStatic
         private fun handleLinkError(listener: CustomClickUrlSpan.OnLinkClickListener?, widget: View, url: String, e: Throwable?) {
-            // Both non-zero server codes and request failures arrive here. The Throwable's message
-            // is not shown.
+            // Refusals, unusable replies and request failures all arrive here.
             if (null != listener) {
                 listener.onLinkClick(widget, url)
-            } else ToastUtil.getInstance().showToast("视频会议信息不存在")
+            } else ToastUtil.getInstance().showToast(failureText(e))
+        }
+
+        @JvmStatic
+        private fun failureText(e: Throwable?): String {
+            // Only a refusal carries a server message for the user. Other messages may be technical.
+            val reason = (e as? MeetingRefusedException)?.message
+            return reason?.takeIf { it.isNotBlank() } ?: "视频会议信息不存在"
         }
     }
 }
